When the API is used before it is loaded, the exception we raise says only that it is not loaded. It carries neither the call that was attempted nor the error that stopped the load, so an integrator cannot tell a native library that failed to link from a denied access or from a load that never ran. Let whoever raises it supply the attempted call and the underlying error, and let handlers read both, plus a coarse reason, with the call and reason shown in the message. Raising it with only a logger must behave as it does today.

The constructor of NotLoadedBlackWhiteAPIException takes a BWLogger and nothing else. It hands one fixed message to the superclass and then logs a second fixed message together with the exception. Nothing in that signature can describe the particular failure, so every instance looks the same apart from its stack trace. Yet "not loaded" is a consequence of something else, and the class has no place to put that something.

I know that getKeyTypes in BlackWhiteAPI throws this exception with just its LOGGER, and that initialize declares it too. For the first, the interesting fact is which call was made too early; for the second, it is probably whatever the loading step threw. A handler that catches the type from either place has to tell these apart by reading stack frames, which is fragile in code and awkward in a support log.

What I want is three facts on the exception: the attempted operation, the underlying error, and a coarse reason derived from that error. The operation is a plain string, because the class should not need a list of the API's methods. The underlying error belongs in the standard cause slot, so that ordinary stack trace printing picks it up. The reason is a small enum, LoadFailure, so that a handler can branch on it without knowing which throwable types the platform uses for a failed load.

The superclass constructor called here takes a message, and I do not want to assume that BlackWhiteException also offers one that takes a cause. Calling initCause after super avoids the question, since it comes from Throwable. It has one condition: it fails if a cause was already fixed during construction. A superclass that simply passes the message on leaves the slot open, which is probably the case here but worth confirming. I call it only when a cause was really supplied, so the logger-only path never reaches it.

The order inside the constructor matters. The exception passes itself to logger.error, so the operation, the reason and the cause all have to be in place before that call. If they were set afterwards, the object would be right but the log entry would be written from a half-described exception. Placing the assignments directly after super and ahead of the logging settles that, and the two existing message expressions stay exactly as they are.

For the reason I look along the cause chain and not just at the outermost throwable. A library load refused with a SecurityException in a static initialiser surfaces as an ExceptionInInitializerError with the real error inside it, so checking only the top would file a plain denied access under OTHER. An UnsatisfiedLinkError gives LINK_ERROR and a SecurityException gives ACCESS_DENIED, whichever comes first in the chain. No cause at all gives UNSPECIFIED, which is deliberately different from OTHER: the first means nobody said, the second means an error was supplied that fits neither kind. The walk stops after eight links, because cause chains can in principle loop and an exception constructor must not hang.

I considered making subclasses for each reason instead. That would keep existing catch clauses working, but it spreads one small distinction over several types and forces the thrower to do the classification. Another option was to let the thrower pass the reason itself, but then the reason and the cause could contradict each other. Deriving one from the other keeps them consistent.

The message is the part people actually read, so getMessage appends the operation and the reason when an operation is known. Take an instance built with the logger, "getKeyTypes" and an ExceptionInInitializerError wrapping an UnsatisfiedLinkError. The present class has no way to accept the last two, so the same situation can only be raised with the logger and yields the bare fixed message. With the wider constructor the message is that same text followed by " [operation=getKeyTypes, reason=LINK_ERROR]", getLoadFailure returns LINK_ERROR, and getCause returns the outer initialiser error, not the inner one. If the superclass happens to ask for the message while it is still constructing, operation is still null and the plain text comes back, so that case is harmless.

Compatibility rests on the one-argument constructor, which now delegates with two nulls. For new NotLoadedBlackWhiteAPIException(LOGGER) the operation is null, so getMessage returns what the superclass holds, no cause is attached, and the same logging call runs once. The only things that read differently are that getOperation answers null and getLoadFailure answers UNSPECIFIED. One small side effect: the extra constructor frame belongs to exception construction, which the runtime leaves out of the stack trace, so the trace should still begin at the throw site. The throwing code in BlackWhiteAPI gains nothing until it passes the extra facts, and that is a separate step.

A test should pin the logger-only form first: no operation, UNSPECIFIED, and no suffix on the message. Then it should cover a direct UnsatisfiedLinkError, the same error wrapped in an initialiser error, a SecurityException, and an unrelated RuntimeException that must come out as OTHER. Two more cases are worth having: a cause without an operation, where the message stays plain but the reason is still set, and a logger double that checks getCause is already filled in at the moment error is called, since that ordering is the easiest thing to break later.

@@ -7,9 +7,49 @@
 import com.strings.runtime.GridDecoderState;
 import com.talnora.fpl.ita.secu.bw.client.BWLogger;
 
+/**
+ * Raised when the API is used, or initialized, without being loaded. It can carry
+ * the operation that was attempted and the error that kept the API from loading.
+ */
 public class NotLoadedBlackWhiteAPIException extends BlackWhiteException {
+	/** Coarse reason why the API is not loaded. */
+	public enum LoadFailure {
+		/** No underlying error was supplied. */
+		UNSPECIFIED,
+		/** Native code could not be linked. */
+		LINK_ERROR,
+		/** Loading was refused by a security check. */
+		ACCESS_DENIED,
+		/** An underlying error of another kind was supplied. */
+		OTHER
+	}
+
+	// Cause chains may loop, so the search for a known error is bounded
+	private static final int MAX_CAUSE_DEPTH = 8;
+
+	private final String operation;
+	private final LoadFailure loadFailure;
+
 	private static char[] cipherTable = {};
 	private static char gridSize = '\u0004';
+
+	// Finds the first known error in the chain, as load errors are often wrapped
+	private static LoadFailure classify(Throwable cause) {
+		if (cause == null) {
+			return LoadFailure.UNSPECIFIED;
+		}
+		Throwable current = cause;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnsatisfiedLinkError) {
+				return LoadFailure.LINK_ERROR;
+			}
+			if (current instanceof SecurityException) {
+				return LoadFailure.ACCESS_DENIED;
+			}
+			current = current.getCause();
+		}
+		return LoadFailure.OTHER;
+	}
 
 	// Decodes the characters pairwise through a square grid, then removes a fixed xor mask
 	private static String decode(byte shift, String encoded, int length) {
@@ -80,9 +120,20 @@
 	}
 
 	public NotLoadedBlackWhiteAPIException(BWLogger logger) {
+		this(logger, null, null);
+	}
+
+	/** Both operation and cause may be null when they are not known. */
+	public NotLoadedBlackWhiteAPIException(BWLogger logger, String operation, Throwable cause) {
 		super(decode((byte) (35 - View.getDefaultSize(0, 0)),
 				"",
 				(ViewConfiguration.getKeyRepeatDelay() >> 16) + 34).intern());
+		// Set before logging, so that the logged exception is complete
+		this.operation = operation;
+		this.loadFailure = classify(cause);
+		if (cause != null) {
+			initCause(cause);
+		}
 		
 
 		logger.error(decode((byte) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 35),
@@ -91,4 +142,21 @@
 		
 	}
 
+	/** Returns the attempted operation, or null if it is not known. */
+	public String getOperation() {
+		return operation;
+	}
+
+	public LoadFailure getLoadFailure() {
+		return loadFailure;
+	}
+
+	@Override
+	public String getMessage() {
+		if (operation == null) {
+			return super.getMessage();
+		}
+		return super.getMessage() + " [operation=" + operation + ", reason=" + loadFailure + "]";
+	}
+
 }
